The demand-only banner listener repeats the same instance id check in all five of its callbacks, so the rule for which events belong to this worker exists in five copies that could drift apart. State that rule once and have every callback follow it. Events accepted or ignored today must stay exactly as they are, and so must the notifications and log messages.

Each callback of the `ISDemandOnlyBannerListener` object opens with the same steps. It copies the worker's `instanceId` into `localInstanceId`, returns if that value is null or blank, and returns if the reported id differs from it. Only the first copy carries a comment, and that comment has to say that the same check guards the callbacks below. Anyone changing the rule would have to find all five copies, and a missed one would let one event type through while the others are dropped.

I want the rule in a single predicate that takes the reported id and says whether the event belongs to this worker. A private function inside the listener object is the right home, because only these callbacks need it and it sits directly above the first of them. Making it a method of the worker would widen its scope for no benefit. Wrapping each callback body in a lambda would also remove the repetition, but it would add nesting around `notifyLoadSuccess` and the error reporting, whereas an early return keeps those bodies as they are.

The order of the two conditions does not matter. The callback parameter is also called `instanceId` and shadows the worker's property, which is why the present code goes through `this@BannerWorker_IronSource`. I give the predicate's parameter a different name, `eventInstanceId`, and keep the qualified read so the two ids cannot be confused. The property is mutable, so I still copy it into a local, and both conditions then look at the same value. It is read on each call, as it is now, so a worker whose id changes after the listener is attached is still judged by its current id.

Take a worker whose `instanceId` is "123". An event reporting "123" passes both checks today and reaches the log call; with the predicate, both operands are true and the callback continues. An event reporting "456" hits the `else if` and returns today; the predicate gives false, so the callback returns as well. The case that needs care is a worker whose id is null receiving an event that also reports null. A bare equality test would accept it, but the present code rejects it at the blank check. The predicate rejects it too, because `!localInstanceId.isNullOrBlank()` is false before the comparison is reached. A blank id such as " " is rejected in the same way, even when the event reports the same blank string.

The comment describing the rule moves to the predicate, since it no longer belongs to `onBannerAdLoaded` alone. A test should drive each of the five callbacks with a matching id, a different id, and a null id on both sides. It should pin down that only the matching id leads to `notifyLoadSuccess`, `sendLoadError` with `notifyLoadFail`, or `notifyClick`. The shown and left-application callbacks only write a log line, so there the log is the one effect to check.

@@ -135,16 +135,16 @@
         // activity is in front at that moment.
         val newBanner = IronSource.createBannerForDemandOnly(activity, isBannerSize)
         newBanner.bannerDemandOnlyListener = object : ISDemandOnlyBannerListener {
+            // Events are accepted only when this worker has a non-blank instance id equal to
+            // the reported one, so events for other demand-only instances are dropped; every
+            // callback below checks this first.
+            private fun isOwnEvent(eventInstanceId: String?): Boolean {
+                val localInstanceId = this@BannerWorker_IronSource.instanceId
+                return !localInstanceId.isNullOrBlank() && eventInstanceId == localInstanceId
+            }
+
             override fun onBannerAdLoaded(instanceId: String?) {
-                val localInstanceId = this@BannerWorker_IronSource.instanceId
-                // Events are accepted only when this worker has a non-blank instance id equal to
-                // the reported one, so events for other demand-only instances are dropped; the
-                // same check guards every callback below.
-                if (localInstanceId.isNullOrBlank()) {
-                    return
-                } else if (instanceId != localInstanceId) {
-                    return
-                }
+                if (!isOwnEvent(instanceId)) { return }
                 LogUtil.d("adfurikun", "${adNetworkTag}: ISDemandOnlyBannerListener.onBannerAdLoaded instanceId: $instanceId")
                 isLoaded = true
                 // The ad info carries this worker's instance id and is rectangle or banner shaped
@@ -157,12 +157,7 @@
             }
 
             override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-                val localInstanceId = this@BannerWorker_IronSource.instanceId
-                if (localInstanceId.isNullOrBlank()) {
-                    return
-                } else if (instanceId != localInstanceId) {
-                    return
-                }
+                if (!isOwnEvent(instanceId)) { return }
                 LogUtil.d("adfurikun", "${adNetworkTag}: ISDemandOnlyBannerListener.onBannerAdLoadFailed instanceId: $instanceId, errorCode: ${error?.errorCode}, errorMessage: ${error?.errorMessage}")
                 // A null error is reported as code 0 with an empty message, both to the load-error
                 // report and to the failure notification.
@@ -171,33 +166,18 @@
             }
 
             override fun onBannerAdShown(instanceId: String?) {
-                val localInstanceId = this@BannerWorker_IronSource.instanceId
-                if (localInstanceId.isNullOrBlank()) {
-                    return
-                } else if (instanceId != localInstanceId) {
-                    return
-                }
+                if (!isOwnEvent(instanceId)) { return }
                 LogUtil.d("adfurikun", "${adNetworkTag}: ISDemandOnlyBannerListener.onBannerAdShown instanceId: $instanceId")
             }
 
             override fun onBannerAdClicked(instanceId: String?) {
-                val localInstanceId = this@BannerWorker_IronSource.instanceId
-                if (localInstanceId.isNullOrBlank()) {
-                    return
-                } else if (instanceId != localInstanceId) {
-                    return
-                }
+                if (!isOwnEvent(instanceId)) { return }
                 LogUtil.d("adfurikun", "${adNetworkTag}: ISDemandOnlyBannerListener.onBannerAdClicked instanceId: $instanceId")
                 notifyClick()
             }
 
             override fun onBannerAdLeftApplication(instanceId: String?) {
-                val localInstanceId = this@BannerWorker_IronSource.instanceId
-                if (localInstanceId.isNullOrBlank()) {
-                    return
-                } else if (instanceId != localInstanceId) {
-                    return
-                }
+                if (!isOwnEvent(instanceId)) { return }
                 LogUtil.d("adfurikun", "${adNetworkTag}: ISDemandOnlyBannerListener.onBannerAdLeftApplication instanceId: $instanceId")
             }
         }
